The meal-move dialog repeats itself in several places. The move and duplicate actions each carry their own copy of the same success and failure handling: notify the callback, show a short toast on success, or show a long toast naming the meal on failure. The title is formatted twice when a food is duplicated. The tap handler loops over every meal just to find the one at the tapped position. This makes a small dialog harder to read, and the two outcome paths could easily drift apart. Simplify it without changing anything the user sees or the callback receives.

The dialog shows one list of today's meals and, on a tap, runs one of two actions depending on `movementType`. Each action is a database call followed by an identical block. If the boolean is true, it calls `onMoveFoodDialogFinished.updateRecyclerView(position)` and shows a `LENGTH_SHORT` toast with a success string. If it is false, it shows a `LENGTH_LONG` toast from a format string filled with `mealName`. The only differences between `moveToOtherMealAction` and `duplicateToOtherMealAction` are which helper writes the row and which two string resources are used. Everything else is copied line for line.

That copying is the main weakness. If someone later decides that the failure toast should be short, or that the callback should also fire on failure, they have to remember to change both methods. Nothing in the code ties the two together. The adapter uses both movement types against the same callback interface, so the two paths must keep behaving the same.

I plan to keep both action methods, because each knows its own write: `updateMealFoodMealId` takes the context and the size value, while `insertMealFood` takes only the meal id and the food. Each will then hand its result to one private method. That method takes the boolean, the tapped position, a success string id, a failure string id and the meal name. It calls the callback and shows the toast exactly as both copies do now. I considered having the actions return the boolean and letting the click handler pick the messages, but that would move the string choice away from the write it describes. The approach above keeps each action a two-line statement of what it does and which messages go with it.

The failure toast currently uses `getString(R.string.selectDifferentMeal, mealName)`, the fragment's format-args overload. The shared method will call `getString(failureMessageId, mealName)`, which is the same overload with the id passed in. So `selectDifferentMeal` and `selectDifferentMealDupe` are formatted just as before. The success toast keeps `getString(id)` with no arguments and `Toast.LENGTH_SHORT`. The failure toast keeps `Toast.LENGTH_LONG`. The callback is still called only on success and before the toast, as today.

The title has a smaller version of the same problem. `onCreateDialog` always formats `R.string.moveFoodTo` with the food's name. For `DuplicateFood` it then throws that string away and formats `R.string.duplicateFoodTo` instead. Choosing the resource id first and formatting once gives the same text for both types and does one format call. `movementType.equals(...)` is still evaluated in `onCreateDialog`, so a null `movementType` still throws there as it does today. That is only possible if a caller passes null to `newInstance`, which the adapter's calls never do.

The click handler builds `keysArray` from `mealIdNames.keySet()` and then runs a loop from 0 to `keysArray.size()` whose body only acts when `i == which`. That is just `keysArray.get(which)` written the long way. The list items come from `mealIdNames.values()` of the same `LinkedHashMap`, so the number of items equals the number of keys. The `which` that `AlertDialog` delivers is therefore always a valid index into `keysArray`. The comment above `getAllMealsNamesToday` already relies on this, since it says list positions line up with `keySet` order.

The one theoretical difference is an out-of-range `which`. Today the loop finds no match and nothing happens. A direct `get` would throw `IndexOutOfBoundsException`. That cannot happen with an item list built from the same map, so I accept it rather than keep a loop whose only job is to guard an impossible case.

Here is an example using the comment's own data. With meals {4: "Lunch", 9: "Dinner"} and a tap on position 1, the present loop skips i = 0, matches at i = 1, reads mealId 9 and mealName "Dinner", and dispatches. With a direct lookup, `keysArray.get(1)` is 9 and `mealIdNames.get(9)` is "Dinner". For `MoveFood` the call is then `moveToOtherMealAction(mealFoodsSize, 9, 1, "Dinner")` either way. If `updateMealFoodMealId` returns true, the callback receives 1 and the `foodMovedSuccessfully` toast shows briefly. If it returns false, the long toast reads `selectDifferentMeal` formatted with "Dinner" and no callback fires. The same tap in `DuplicateFood` mode goes through `insertMealFood(9, mealFood)` and ends in the same shared method with `foodDuplicatedSuccessfully` and `selectDifferentMealDupe`.

For the title, take a food whose original name is "Oats". Under the present lines, `MoveFood` yields `moveFoodTo` formatted with "Oats". `DuplicateFood` yields `duplicateFoodTo` formatted with "Oats", after first building the move string for nothing. Under the new lines, the two results are identical and the discarded string is never built.

Nothing public changes. `newInstance`, the argument keys, `MovementType`, `TAG` and `OnMoveFoodDialogFinished` keep their names and signatures. The adapter still calls `newInstance(mContext, currentMealFoods.size(), mealFood, ..., callback)` and shows the dialog by `TAG` exactly as before. The `if`/`else if` dispatch on movement type stays, so each action is chosen by the same test. The comments that describe the title choice and the position lookup need rewording so they no longer mention the replacement or a search. The Javadoc on the duplicate action, which says success and failure are handled "as in moveToOtherMealAction", should now point at the shared method that both use.

A test should pin down the things this refactor could plausibly break. For each movement type, a true result must call `updateRecyclerView` with the tapped position, not the meal id, and show the short success toast. A false result must not call the callback and must show the long toast with the meal name filled in. The title must come from the right resource for each type. The tap on position 1 in the example above must resolve to meal id 9. That last case specifically guards the ordering assumption that the direct lookup now depends on.

@@ -67,13 +67,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Filled with the food's name; for DuplicateFood the duplicateFoodTo text is shown
-        // instead.
-        String moveFoodToTitle = String.format(getString(R.string.moveFoodTo), mealFood.getOriginalFood().getName());
-        String toDisplay = moveFoodToTitle;
-        if(movementType.equals(MovementType.DuplicateFood)) {
-            toDisplay = String.format(getString(R.string.duplicateFoodTo), mealFood.getOriginalFood().getName());
-        }
+        // The format string is chosen by movement type (duplicateFoodTo for DuplicateFood,
+        // moveFoodTo otherwise) and filled once with the food's name.
+        int titleResId = movementType.equals(MovementType.DuplicateFood)
+                ? R.string.duplicateFoodTo : R.string.moveFoodTo;
+        String toDisplay = String.format(getString(titleResId), mealFood.getOriginalFood().getName());
         // A LinkedHashMap keeps insertion order, so list positions line up with the order of
         // keySet in the click handler.
         final LinkedHashMap<Integer, String> mealIdNames = MealsDBHelper.getAllMealsNamesToday();
@@ -82,22 +80,18 @@
                 .setItems(charSequences, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Finds the meal id at position which. The same position is passed on as
-                        // targetMealPosition.
+                        // The list items come from the same map, so which is always a valid index
+                        // into its keys. The same position is passed on as targetMealPosition.
                         ArrayList<Integer> keysArray = new ArrayList<>(
                                 mealIdNames.keySet());
                         // Example: with meals {4: "Lunch", 9: "Dinner"}, tapping position 1 gives
                         // mealId 9 and mealName "Dinner", and the callback later receives 1.
-                        for (int i = 0; i < keysArray.size(); i++) {
-                            if (i == which) {
-                                int mealId = keysArray.get(i);
-                                String mealName = mealIdNames.get(mealId);
-                                if(movementType.equals(MovementType.MoveFood))
-                                    moveToOtherMealAction(mealFoodsSize, mealId, which, mealName);
-                                else if(movementType.equals(MovementType.DuplicateFood))
-                                    duplicateToOtherMealAction(mealId, which, mealName);
-                            }
-                        }
+                        int mealId = keysArray.get(which);
+                        String mealName = mealIdNames.get(mealId);
+                        if(movementType.equals(MovementType.MoveFood))
+                            moveToOtherMealAction(mealFoodsSize, mealId, which, mealName);
+                        else if(movementType.equals(MovementType.DuplicateFood))
+                            duplicateToOtherMealAction(mealId, which, mealName);
                     }
                 });
 
@@ -105,36 +99,38 @@
     }
 
     /**
-     * Reassigns the food to mealId through updateMealFoodMealId, passing the size value along. On
-     * true the callback gets the tapped position and a short toast confirms; on false a long toast
-     * names the target meal and the callback is not called.
+     * Reassigns the food to mealId through updateMealFoodMealId, passing the size value along.
+     * The outcome is reported by reportActionResult with the move messages.
      */
     private void moveToOtherMealAction(int mealFoodsSize, int mealId, int position, String mealName) {
-        // Do update here.
         boolean result = MealFoodsDBHelper.updateMealFoodMealId(mContext, mealFoodsSize, mealFood, mealId);
-        if (result) {
-            onMoveFoodDialogFinished.updateRecyclerView(position);
-            Toast.makeText(mContext, getString(R.string.foodMovedSuccessfully),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(mContext, getString(R.string.selectDifferentMeal, mealName),
-                    Toast.LENGTH_LONG).show();
-        }
+        reportActionResult(result, position, R.string.foodMovedSuccessfully,
+                R.string.selectDifferentMeal, mealName);
     }
 
     /**
-     * Inserts the same MealFood under mealId. Success and failure are handled as in
-     * moveToOtherMealAction, with the duplicate messages.
+     * Inserts the same MealFood under mealId. The outcome is reported by reportActionResult
+     * with the duplicate messages.
      */
     private void duplicateToOtherMealAction(int mealId, int position, String mealName) {
-        // Do insert here.
         boolean result = MealFoodsDBHelper.insertMealFood(mealId, mealFood);
+        reportActionResult(result, position, R.string.foodDuplicatedSuccessfully,
+                R.string.selectDifferentMealDupe, mealName);
+    }
+
+    /**
+     * On true the callback gets the tapped position and a short toast shows successMessageId;
+     * on false a long toast shows failureMessageId formatted with the target meal's name and the
+     * callback is not called.
+     */
+    private void reportActionResult(boolean result, int position, int successMessageId,
+                                    int failureMessageId, String mealName) {
         if (result) {
             onMoveFoodDialogFinished.updateRecyclerView(position);
-            Toast.makeText(mContext, getString(R.string.foodDuplicatedSuccessfully),
+            Toast.makeText(mContext, getString(successMessageId),
                     Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(mContext, getString(R.string.selectDifferentMealDupe, mealName),
+            Toast.makeText(mContext, getString(failureMessageId, mealName),
                     Toast.LENGTH_LONG).show();
         }
     }
